The level selection screen starts a stage only when a touch or click is released. A desktop player who is already using the keyboard (Escape, X, D) has to click to confirm. Releasing Enter or Space while the pointer is over a selectable stage should start it, just like a click.

Today `update` works out `selected` from the unprojected pointer position on every frame. A stage is only launched inside the `if (isTouchUp())` branch: it sets the current stage, then either starts the distro boss directly or goes to character selection. The keyboard already drives this screen. The back keys, X and D each act on release, using a boolean that remembers the key was down last frame. Confirming is the one action with no key. With the pointer resting over the Freeland A1 cell (for example x = 80, y = 150, inside the 65–100 and 140–170 box), pressing and releasing Enter does nothing. The player has to click.

I'll handle Enter the same way as the other keys, with a new `enterPressed` field and the press-then-release pattern, so holding the key fires once. I'll treat Space the same way, since it is the other usual confirm key. The release result then joins the existing touch-up condition, so both paths run the same launch code, including the distro boss shortcut. I won't write a second copy of that launch block, because it could drift apart from the first.

One difference matters. A touch-up with nothing under the pointer skips drawing for that frame and does nothing else. A stray Enter should not cause even that, so the key only counts when `selected` is not null. With the pointer over empty space and Enter released, the frame draws as normal and no stage starts. With the pointer over the FB label area while Flaxid Fortress 2 has stats, releasing Enter selects `finalboss` and goes to character selection, exactly as a click would. The comment above the branch describes only the touch-up frame, so it needs to mention the key release too.

A test should check three things. Releasing Enter over an unlocked cell navigates like a click. Holding Enter across frames triggers only once. Enter over a locked or empty cell leaves the screen in place.

@@ -30,6 +30,7 @@
   private boolean backPressed;
   private boolean xpressed;
   private boolean dPressed;
+  private boolean enterPressed;
 
   private static final int tableContentCellWidth = 70;
   private static final int tableContentLeftMargin = 60;
@@ -157,10 +158,19 @@
       dPressed = false;
     }
 
-
-    // Input and drawing share this method. On the touch-up frame the chosen stage is started and
-    // nothing is drawn. If nothing is under the pointer, the touch does nothing.
-    if (isTouchUp()) {
+    // Enter and Space confirm the stage under the pointer on release, like a touch.
+    boolean enterReleased = false;
+    if (Gdx.input.isKeyPressed(Input.Keys.ENTER) || Gdx.input.isKeyPressed(Input.Keys.SPACE)) {
+      enterPressed = true;
+    } else {
+      enterReleased = enterPressed;
+      enterPressed = false;
+    }
+
+    // Input and drawing share this method. On the touch-up frame, or the frame Enter or Space is
+    // released over a stage, the chosen stage is started and nothing is drawn. If nothing is under
+    // the pointer, the touch does nothing and the key release is ignored.
+    if (isTouchUp() || (enterReleased && selected != null)) {
       if (selected != null) {
         gd.setCurrentStage(selected);
         // The distro boss skips character selection and always starts with the distro character.
